With grouping by subgraph on, only the top-level group rows say how many items they hold. The subgraph rows, and the node rows that gather ports, show a bare name, so a collapsed tree does not tell where the constrained items sit. Each of those rows should show, in the group rows' "name (n)" form, how many of the group's items lie beneath it at any depth. A stamped subgraph does not count itself, and a row with nothing beneath it shows no number. With grouping off, nothing changes.

The counts in this tree stop at the top level. In addNodeGroup the group object gets its count from nodes.size(), and then the loop puts each node under whatever row findNodeForPort returns. That row is a SourceNode, which today is nothing but a TreeItemNode wrapped around a subgraph, with no notion of how much it holds. Somebody who collapses a large constraint with grouping on sees one total and a set of bare subgraph names.

The information is cheap to gather, because every item passes through one of three loops while the tree is being filled, and each loop already knows which subgraph row the item ends up under. What is missing is a place to keep the number and a way to carry it outwards. An item in a nested subgraph has to count on the inner row and on every enclosing subgraph row, otherwise collapsing at the outer level still hides the answer.

I want a row type that holds a count and knows the counted row it hangs under. CountedNode takes the wrapped item and the row it is placed beneath, and keeps that row as outer only if it is itself a CountedNode. Directly under a group row outer is therefore null, which is right, since the group row already carries its own total from the collection size. A single countItem call then walks outwards and raises each row by one. SourceNode becomes a CountedNode, and the node rows that gather ports can use the type as it stands.

The obvious alternative is to count through the subgraph map: start from the item's subgraph, follow getParent to the root and raise each mapped row. That works for subgraph rows but does nothing for the node rows in addGroupedPortPairs, which live in blockMap, so ports would need a second mechanism. Another option is to compute the number from a row's children when the label is asked for. That depends on how TreeRow exposes children, and it would count rows where items are wanted: a node row with two ports under it is one child but two ports. Counting while filling avoids both problems.

findOrCreateNode is the right place to link the rows. At the moment it creates a SourceNode, its local variable node is exactly the row the new one goes under, either the group row on the first step or the subgraph row handled just before. Passing node to the constructor is enough. Rows that already exist are reused from the map with the link they were given when they were made, so a chain is linked once and stays consistent.

addNodeGroup and addGroupedPorts contain the same loop over BlockInstance objects, down to the fallback to the group row when no subgraph row is found. Adding counting to both would mean keeping two copies in step. I would rather have addNodeGroup hand its rows to addGroupedPorts and do the counting there. The map is still created afresh for each call, so subgraph rows are still shared only within one group, and the rows come out in the same order under the same parents. The comment about a null result moves along with the loop it explains.

Take a node group with A and B, both in subgraph g directly under the root. Under the present lines, grouping gives a group count of 2 and one g row with A and B beneath it, labelled just g. Under the new lines, A creates the g row and raises it to 1, B finds it in the map and raises it to 2, and the label becomes "g (2)". A and B themselves stay plain TreeItemNode rows and carry no number.

Ports need a little more care, because there is an extra level. Suppose a port group has two ports on node k0 in subgraph a.b and one port on node k1 in subgraph a. Today the rows are a, b, k0 and k1 without numbers. With the change, the k0 row is built with the b row as its outer row, so each of its ports raises k0, b and a together; the k1 port raises k1 and a. The result is a (3), b (2), k0 (2) and k1 (1), matching the group's total of 3. The loop makes one countItem call on the node's row per port and must not also count on the subgraph row, or b and a would come out double.

The stamped group is the odd one. There the subgraphs are the items, and with grouping on a stamped subgraph's own row is the SourceNode that findOrCreateNode returns. If I counted it on itself, a stamped a.b would read as a (1) and b (1), which suggests something sits inside b. So addGroupedNodes counts from the outer row instead. Stamped a.b and a.c give a (2) with plain b and c beneath it, where the present lines give three bare names. If a is stamped as well, a's own row still counts only what is beneath it, and the group row above holds the full number.

That rule is why the label leaves out a zero. A stamped subgraph with no other stamped subgraph below it has a count of 0, and "b (0)" would be noise on exactly the row the constraint names. For subgraph rows made for nodes and ports, and for the node rows, zero cannot remain after filling, because each such row exists only on account of an item that is then counted on it.

Two null cases matter. A node whose graph name is unknown or names the root gets no subgraph row, goes straight under the group row and is counted only there; the subgraph numbers can therefore add up to less than the group's total, which is correct. In addGroupedNodes, findOrCreateNode returns null for the root itself, and outer is null for a subgraph directly under the group, so both are checked before counting. A root among the stamped subgraphs still adds no row, as it does now.

With grouping off none of this comes into play. findNodeForPort is not called, block stays null in addGroupedPortPairs, and each item row is added directly under the group as before. I guard the countItem call with a null check on block for that reason. The new label also respects includeCount, so anything that asks for a label without the count gets the same text as today.

Counts grow after a row has been added to the model. That should be safe, because the label is put together on request and not stored in the row, and the drawing probably happens only once filling is finished. It is still worth checking on screen that no stale number is left after the toggle. ConstraintsPane works out its heights from the table's row count, and the number of rows does not change. It also reads the column's preferred width, so it is worth a look whether slightly longer labels still fit there.

A test should fill the tree with grouping on and read labels with includeCount true: the two nodes in g, the nested port case with its four numbers, and the stamped pair a.b and a.c. It should also pin a stamped subgraph lying inside another stamped one, a node with an unknown graph name placed directly under the group, and the same labels with includeCount false. Running the same inputs with grouping off should show rows and labels exactly as they are now, and toggling twice should give the same numbers again, since every rebuild makes fresh rows that start from zero.

@@ -286,9 +286,9 @@
 
     /**
      * Adds nothing for a null or empty collection. The group row's count is the number of nodes,
-     * and the subgraph map is local to this call, so subgraph rows are shared only within this
-     * group. E.g. with grouping on, nodes A and B whose graph is subgraph g, a child of the root,
-     * give one g row with A and B beneath it.
+     * and the rows under the group come from addGroupedPorts, which shares subgraph rows only
+     * within this group. E.g. with grouping on, nodes A and B whose graph is subgraph g, a child
+     * of the root, give one row "g (2)" with A and B beneath it.
      */
     private void addNodeGroup(Collection<BlockInstance> nodes, SourceLocation source, String label) {
         if (nodes != null && nodes.size() > 0) {
@@ -298,16 +298,7 @@
             GroupNode node = new GroupNode(object);
             object.setCount(nodes.size());
             addRowAfter(null, node);
-            HashMap<SubgraphInstance, SourceNode> map = new HashMap<SubgraphInstance, SourceNode>();
-            for (BlockInstance port : nodes) {
-                // A null here means the node's graph name is not in the hierarchy or names the
-                // root itself, and the node goes straight under the group row.
-                TreeItemNode sourceNode = groupBySubgraph ? findNodeForPort(node, port, map) : null;
-                if (sourceNode == null)
-                    sourceNode = node;
-                TreeItemNode itemNode = new TreeItemNode(port);
-                addRowAfter(sourceNode, itemNode, true);
-            }
+            addGroupedPorts(node, nodes);
         }
     }
 
@@ -369,26 +360,42 @@
     /**
      * With grouping on, each subgraph becomes a chain of subgraph rows below the group with no
      * separate item row, and a subgraph equal to the root adds no row. With grouping off, each
-     * subgraph is a flat item row.
+     * subgraph is a flat item row. A stamped subgraph is counted on the rows above its own and not
+     * on its own row, so the number on a row is always that of the stamped subgraphs beneath it.
+     * E.g. stamped a.b and a.c give one row "a (2)" with plain rows b and c beneath it.
      */
     private void addGroupedNodes(GroupNode groupNode, Collection<SubgraphInstance> subgraphs) {
         HashMap<SubgraphInstance, SourceNode> subgraphMap = new HashMap<SubgraphInstance, SourceNode>();
         for (SubgraphInstance subgraph : subgraphs) {
-            if (groupBySubgraph)
-                findOrCreateNode(groupNode, subgraph, subgraphMap);
-            else {
+            if (groupBySubgraph) {
+                // No row means the subgraph is the root; no outer row means it sits directly under
+                // the group row, which already has the full count.
+                SourceNode sourceNode = findOrCreateNode(groupNode, subgraph, subgraphMap);
+                if (sourceNode != null && sourceNode.outer != null)
+                    sourceNode.outer.countItem();
+            } else {
                 TreeItemNode itemNode = new TreeItemNode(subgraph);
                 addRowAfter(groupNode, itemNode, true);
             }
         }
     }
 
+    /**
+     * Adds one item row per node. With grouping on, the row goes under its subgraph's row and is
+     * counted there and on every enclosing subgraph row; with grouping off, it goes flat under the
+     * group.
+     */
     private void addGroupedPorts(GroupNode groupNode, Collection<BlockInstance> ports) {
         HashMap<SubgraphInstance, SourceNode> subgraphMap = new HashMap<SubgraphInstance, SourceNode>();
         for (BlockInstance port: ports) {
-            TreeItemNode sourceNode = groupBySubgraph ? findNodeForPort(groupNode, port, subgraphMap) : null;
-            if (sourceNode == null)
-                sourceNode = groupNode;
+            // With grouping on, a null here means the node's graph name is not in the hierarchy or
+            // names the root itself, and the node goes straight under the group row.
+            SourceNode subgraphNode = groupBySubgraph ? findNodeForPort(groupNode, port, subgraphMap) : null;
+            TreeItemNode sourceNode = groupNode;
+            if (subgraphNode != null) {
+                subgraphNode.countItem();
+                sourceNode = subgraphNode;
+            }
             TreeItemNode itemNode = new TreeItemNode(port);
             addRowAfter(sourceNode, itemNode, true);
         }
@@ -398,17 +405,21 @@
         HashMap<SubgraphInstance, SourceNode> subgraphMap = new HashMap<SubgraphInstance, SourceNode>();
         // blockMap holds one row per block so that several ports of the same block share it; it is
         // filled only when grouping is on.
-        HashMap<BlockInstance, TreeItemNode> blockMap = new HashMap<BlockInstance, TreeItemNode>();
+        HashMap<BlockInstance, CountedNode> blockMap = new HashMap<BlockInstance, CountedNode>();
         for (BlockPort port: ports) {
             TreeItemNode sourceNode = groupBySubgraph ? findNodeForPort(groupNode, port.getNode(), subgraphMap) : null;
             if (sourceNode == null)
                 sourceNode = groupNode;
-            TreeItemNode block = blockMap.get(port.getNode());
+            CountedNode block = blockMap.get(port.getNode());
             if (groupBySubgraph && block == null) {
-                block = new TreeItemNode(port.getNode());
+                block = new CountedNode(port.getNode(), sourceNode);
                 blockMap.put(port.getNode(), block);
                 addRowAfter(sourceNode, block);
             }
+            // Counts the port on its block's row and on all subgraph rows above it, so the
+            // subgraph row must not be counted separately. There is no block with grouping off.
+            if (block != null)
+                block.countItem();
             TreeItemNode itemNode = new TreeItemNode(port);
             // With grouping on, each port goes under its block's row; with grouping off, ports sit
             // flat under the group, labelled node/port by TreeItemNode.
@@ -446,7 +457,8 @@
         }
         for (SubgraphInstance subgraphNode : deque) {
             if (map.get(subgraphNode) == null) {
-                n = new SourceNode(subgraphNode);
+                // Here node is still the row above the new one, which links the two for counting.
+                n = new SourceNode(subgraphNode, node);
                 map.put(subgraphNode, n);
                 addRowAfter(node, n, true);
                 node = n;
@@ -538,11 +550,44 @@
     }
 
     /**
+     * Row between a group and its items, made only when grouping by subgraph. Its label carries
+     * the number of the group's items beneath it, at any depth.
+     */
+    private class CountedNode extends TreeItemNode {
+        /**
+         * The counted row above this one, or null directly under the group row, whose count is set
+         * from the whole collection.
+         */
+        final CountedNode outer;
+        private int count = 0;
+
+        public CountedNode(SelectableObject item, TreeItemNode parentRow) {
+            super(item);
+            outer = parentRow instanceof CountedNode ? (CountedNode)parentRow : null;
+        }
+
+        /** Counts one more item beneath this row and beneath every counted row above it. */
+        public void countItem() {
+            for (CountedNode row = this; row != null; row = row.outer)
+                row.count++;
+        }
+
+        @Override
+        public String getLabel(boolean includeCount) {
+            String label = super.getLabel(includeCount);
+            // Zero is left out: it is the row of a stamped subgraph with no other one beneath it.
+            if (includeCount && count > 0)
+                label = label + " (" + count + ")";
+            return label;
+        }
+    }
+
+    /**
      * Row for a subgraph on the hierarchy path, created only by findOrCreateNode.
      */
-    private class SourceNode extends TreeItemNode {
-        public SourceNode(SubgraphInstance subgraph) {
-            super(subgraph);
+    private class SourceNode extends CountedNode {
+        public SourceNode(SubgraphInstance subgraph, TreeItemNode parentRow) {
+            super(subgraph, parentRow);
         }
     }
 
